These combat tests mostly check that lines show up somewhere in the output, in any order. Each script, though, plays a story in a fixed order: one power after another, a fall, then the void, then the Phénix revival, a mob turning before Steve's power switch. Only three places check order at all, each with a hand-written indexOf comparison. A line left over from an earlier power, or an event firing too early, would still pass. The tests should be able to state an expected sequence of events simply, and each scenario should pin down the order its comments already describe.

Every test here runs a script through Start.run and hands the output to the shared has helper. As it is used, has checks only that each string occurs somewhere in the output. That is enough for "did this happen at all". It is not enough for the stories the comments tell. onHitPassivesOfTheAttacker switches Steve through Triton, Poulpe, Pyromane, Malediction, Morph, Warden, Phénix, Caméléon and Vampire, and the comment says the Triton hit is made once dry and once in water. Yet nothing ties the dry hurt line to coming before the wet health line. Nothing ties the wither effect to the Malediction stretch rather than some other moment either.

Order is checked in only three spots, each written by hand. assertTrue(out.indexOf("on_fire") > out.indexOf("Pyromane")) in the first test needs a separate comment to explain which "Pyromane" it finds. The Phénix test compares the index of "death Steve" with "Le Phénix". The absorption test compares a lastIndexOf with an indexOf. These comparisons are awkward to read. Their failure message also says nothing more than that an assertion was false, so the reader has to rebuild the output by hand to see what went wrong.

What I want is a small helper in this class that takes the output and a sequence of expected fragments. It asserts that they appear in that order. Each fragment is searched from just past the end of the previous match. With that rule, a chain of events reads top to bottom like the script. The same fragment can also be expected twice in a row, because the second search starts after the first hit.

I keep the helper local to this class, as a static method next to WATER. I do not add it to PassivesTest, where has lives. The sequence checks serve these scripted fights. Changing a helper that other test classes import would reach beyond this file, and has must keep meaning "somewhere in the output".

I considered having the helper compare first occurrences, which is what the existing indexOf lines do. That fails for this output. Statuses such as "status enderman#3" or texts like "target Bob" print several times, and the interesting one is often not the first. The "search after the previous match" rule is the one that lets me say "the piglin targets Bob after Steve became Roi de l'end". It is also weaker than a first-occurrence comparison in one respect: an earlier stray occurrence does not fail it. So I leave all three existing indexOf and lastIndexOf assertions exactly as they are. The new chains sit beside them and only add checks. Nothing is dropped or loosened.

For the failure message, I include the missing fragment, the fragment it was expected after, and the whole output. That matches the spirit of the last test, which already passes out as the message to assertFalse. When a chain breaks, the message shows the place where the script's story stopped matching.

In the first test, the chain runs from "hurt Bob 1.0 on_fire" through "effect + Bob wither 0 (30t)". It continues through the Morph borrow actionbar "Tu empruntes le pouvoir : Force" and then "Morph encore en recharge : 1min 30s.", which the second Morph set provokes. It goes on through "effect + Bob blindness 0 (60t)" from Warden, "effect + Steve invisibility", "effect - Steve invisibility", and finally "health Steve 14.0 -> 14.3" from Vampire. All of these strings already appear in the has call, so I add no new expectations about wording, only their order. A second, short chain pins the Triton claim: the dry hurt line "hurt Bob 1.0 player_attack by Steve: 20.0 -> 19.0\n" must come before "health Bob 18.0 -> 17.0".

Here is an example with the Triton pair. Today, an output where the 18.0 -> 17.0 line somehow printed before the dry hit would satisfy has, because both lines exist. Under the new check, the search for "health Bob 18.0 -> 17.0" starts after the dry hurt line. It finds nothing there, so the assertion fails and names both fragments.

In defencesAgainstWorldAndMobDamage, the script order gives a clear sequence. The Epine thorns come first, then the husk hit under Fossoyeur. Gel's "block set 0 64 0 minecraft:packed_ice" comes next, followed by the 2.0 fall taken after the tp away from the disc. Then comes the teleport to the End from the void damage, the Phénix revival chat, and the final "death Steve (generic)". Searching from after packed_ice matters here. If some earlier fall, for instance under Lapin, also printed as a 2.0 fall, a first-occurrence check would look at the wrong line. The chained search finds the one that follows the ice disc. The existing check that the death comes after "Le Phénix" stays as it is.

In mobsStandDownAndRally, the comment already says the enderman turns on Steve after his hit on Bob. The test then slices the output at the Roi de l'end chat line and checks the rest for the enderman's target. I add a chain: the enderman status ending in "target Steve" comes first, then "chat to Steve: Ta puissance est maintenant : Roi de l'end", then the piglin status ending in "target Bob", then the husk status ending in "target Steve". That pins two things the plain has call leaves open. The enderman's aggression happened before the switch. The piglin's rally on Bob, which follows Bob's attack on the Roi Piglin, shows up after that switch and not at the first piglin status.

In absorptionCountsEnemyKillsAndTheDragonDropsScales, the kill actionbar "Absorption : 1 kill, +0.5 dégâts" must come before the 1.5 hurt line. That line is the third attack on Bob, the one that uses the bonus. Then comes the status showing "+0.50 powercraft:absorption", and only then "death ender_dragon#6 (player_attack by Steve)". I do not put the drop line ": 3 powercraft:ecaille_de_dragon" into the chain. Whether the drop prints before or after the death line depends on how the host reports drops, and I would be guessing. It stays in has.

In summonsFightForTheirOwnerThenLeave, the script gives Steve's hit on the golem, then the status, then tick 1200. So "hurt iron_golem#3 1.0 player_attack by Steve" must come before "target Bob", which must come before "remove iron_golem#3". Together with the existing assertFalse on "target Steve", this shows the golem kept targeting Bob even after its owner hit it, and left only later.

I leave lethalHitOfVampire alone. The death and the lifesteal health line come from the same lethal hit. I have no basis in these lines for which one the host prints first, and a chain there would encode a guess rather than a fact of the script.

The header comment says the indexOf comparisons check that one event came after another. After this change, that is no longer the whole truth, so I extend it to mention the ordered chains and how they search. No import is needed: the helper uses only String.indexOf and the already imported assertTrue with a message.

@@ -2,8 +2,9 @@
  * Plays out fights between the script's players and mobs through Start.run, switching Steve's
  * power with /powercraft set between hits. It matches the resulting hurt, health, effect, death,
  * status and teleport lines. Mob ids follow spawn order, so scripts name them as name#n. The
- * indexOf comparisons check that one event came after another, and the assertFalse lines check
- * that a hit or target never showed up.
+ * indexOf comparisons check that one event came after another, the inOrder chains check that a
+ * whole sequence of events came in script order (each searched after the previous one), and the
+ * assertFalse lines check that a hit or target never showed up.
  */
 package me.renlario.powercraft;
 
@@ -28,6 +29,22 @@
 
     /** The bucket lies in slot 0 or 1, after the join's power item or the guide book. */
     static final String WATER = "select 0\nuseblock 0 63 0\nselect 1\nuseblock 0 63 0";
+
+    /**
+     * Checks that the parts appear in the output in the given order. Each part is searched from
+     * the end of the previous match, so a line that prints several times is matched at the first
+     * occurrence that follows the event before it.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        String last = "the start";
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" missing after " + last + " in:\n" + out);
+            from = at + part.length();
+            last = "\"" + part + "\"";
+        }
+    }
 
     /** Bob (Criminel, Force) is hit by Steve (Criminel) under one power after another. */
     @Test
@@ -54,6 +71,13 @@
         // indexOf finds the first Pyromane text, which is the chat line of the switch, so the fire
         // damage is shown to come after that switch.
         assertTrue(out.indexOf("on_fire") > out.indexOf("Pyromane"));
+        // The dry Triton hit comes before the one taken in water.
+        inOrder(out, "hurt Bob 1.0 player_attack by Steve: 20.0 -> 19.0\n", "health Bob 18.0 -> 17.0");
+        // Each power's effect follows the one of the power before it in the script.
+        inOrder(out, "hurt Bob 1.0 on_fire", "effect + Bob wither 0 (30t)",
+                "actionbar to Steve: Tu empruntes le pouvoir : Force",
+                "Morph encore en recharge : 1min 30s.", "effect + Bob blindness 0 (60t)",
+                "effect + Steve invisibility", "effect - Steve invisibility", "health Steve 14.0 -> 14.3");
     }
 
     /** A lethal hit: Vampire's lifesteal (ALLOW_DEATH). */
@@ -97,6 +121,12 @@
         }
         // The second death falls within the resurrection cooldown.
         assertTrue(out.indexOf("death Steve") > out.indexOf("Le Phénix"));
+        // The defences come in script order; the 2.0 fall searched for is the one after the ice
+        // disc, taken once Steve is away from it.
+        inOrder(out, "thorns by Steve", "hurt Steve 2.0 mob_attack by husk#3",
+                "block set 0 64 0 minecraft:packed_ice", "hurt Steve 2.0 fall",
+                "teleport Steve to 100.5 49.0 0.5 in minecraft:the_end",
+                "chat to Steve: Le Phénix te ramène à la vie !", "death Steve (generic)");
     }
 
     /** Endermen and piglins leave their king alone and turn on who fights him; zombies spare a Fossoyeur. */
@@ -123,6 +153,13 @@
         String after = out.substring(out.indexOf("chat to Steve: Ta puissance est maintenant : Roi de l'end"));
         assertFalse(after.contains("enderman#3: health 40.0/40.0, alive, at 3.0 64.0 0.5 in minecraft:overworld, motion 0.00 0.00 0.00, target"));
         assertFalse(out.contains("zombie#5: health 20.0/20.0, alive, at 3.0 64.0 0.5 in minecraft:overworld, motion 0.00 0.00 0.00, target"));
+        // The enderman turned on Steve before he became Roi de l'end, and the piglins rally on Bob
+        // only after his hit on the Roi Piglin, later in the script.
+        inOrder(out,
+                "status enderman#3: health 40.0/40.0, alive, at 3.0 64.0 0.5 in minecraft:overworld, motion 0.00 0.00 0.00, target Steve",
+                "chat to Steve: Ta puissance est maintenant : Roi de l'end",
+                "piglin#4: health 16.0/16.0, alive, at 3.0 64.0 0.5 in minecraft:overworld, motion 0.00 0.00 0.00, target Bob",
+                "husk#6: health 20.0/20.0, alive, at 3.0 64.0 0.5 in minecraft:overworld, motion 0.00 0.00 0.00, target Steve");
     }
 
     /** Kills of enemies raise the attack bonus; a Civil victim does not count; a team change resets it. */
@@ -147,6 +184,11 @@
         // The last modifiers-none status, after the switch to civil, follows the absorption
         // modifier: the team change has removed the bonus.
         assertTrue(out.lastIndexOf("status Steve: modifiers none") > out.indexOf("powercraft:absorption"));
+        // The kill is counted before the bonus hit, the modifier shows after it, and the dragon
+        // dies last.
+        inOrder(out, "actionbar to Steve: Absorption : 1 kill, +0.5 dégâts",
+                "hurt Bob 1.5 player_attack by Steve: 2.0 -> 0.5", "+0.50 powercraft:absorption",
+                "death ender_dragon#6 (player_attack by Steve)");
     }
 
     /** Golems summoned by a Villageois turn on the owner's attacker, never on the owner, and leave when their time is up. */
@@ -159,5 +201,8 @@
                 "status iron_golem#3", "tick 1200"), dir);
         has(out, "hurt iron_golem#3 1.0 player_attack by Steve", "motion 0.00 0.00 0.00, target Bob", "remove iron_golem#3");
         assertFalse(out.contains("target Steve"), out);
+        // The golem still targets Bob after Steve's hit, and leaves only when its time is up.
+        inOrder(out, "hurt iron_golem#3 1.0 player_attack by Steve", "motion 0.00 0.00 0.00, target Bob",
+                "remove iron_golem#3");
     }
 }
